Every tag argument this logger receives is thrown away. The default tag that `setTag` stores is also never used. All that reaches standard output is the bare message. When several components log through this class at once, there is no way to tell which line came from where.

I'd like an opt-in switch that prefixes each printed message with its tag. Calls that take no tag should use the configured default tag. Display should start off, so current output stays byte-for-byte the same until someone turns it on. Stack traces should stay as they are today.

Every message-printing method in this class ends up doing `System.out.println(log)` or `System.out.println(msg)`. The `tag` parameter is accepted and then ignored. The same is true of `_TAG`: `setTag` assigns it, but no method reads it. The header comment says this outright: tag arguments are accepted but never printed.

Callers can pass "Speech" or "Net" as a tag and expect it to mean something, but the output is a flat stream of messages with no origin. The information already reaches the logger and is simply dropped at the last step. That is the gap I want to close.

The smallest change that fits the class's own shape is one more static switch beside `DEBUG_MODE`. I'll call it `SHOW_TAG`, give it a public setter next to `setTag`, and add a getter so callers can check the current state. When the switch is on, each printed message becomes "[" + tag + "] " + message. When it is off, the message goes out exactly as it does now.

The default has to be off. Nothing in the existing methods suggests any caller parses or depends on the current output. Still, I should not change what lands on standard output for everyone who never asked for it. The change is therefore invisible until `setShowTag(true)` is called.

I'll put the formatting in one private helper, `format(String tag, String msg)`, instead of building the prefix inline in each method. There are sixteen message-printing call sites. Repeating the null check and the bracket layout sixteen times would invite drift. With one helper, the prefix format is defined in exactly one place.

The helper returns `msg` unchanged when the switch is off. There is one subtle point here: a null message. Today `println((String) null)` prints "null". The helper returns `String`, so the call still resolves to `println(String)` and still prints "null". With the switch on, string concatenation turns a null message into "[tag] null". That is consistent and throws nothing.

Tagless methods are `LogD(String)`, `LogE(String)` and `LogS(String)`. For these, the natural tag is `_TAG`, so they call `format(_TAG, log)`. This finally gives `setTag` a visible effect, which makes the existing setter meaningful rather than inert. For methods that do take a tag, a caller might pass null. In that case the helper falls back to `_TAG` rather than printing "[null]". If `_TAG` itself has been set to null, the output is "[null] message". That is an honest reflection of the configuration, and I don't think it needs special handling.

The gating does not change at all. `LogD` still needs both `DEBUG_MODE` and `AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug)`. `LogS`, `v`, `d`, `i` and `w` still need `DEBUG_MODE`. `LogE` with text and both `e` methods still print unconditionally. The new switch only affects the text of a line that would be printed anyway; it never decides whether a line is printed. I considered folding tag display into `DEBUG_MODE`, but those are independent concerns. Someone may well want tags in production error output, where only `LogE` and `e` print.

Stack traces stay untouched. The three-argument methods print the formatted message and then call `tr.printStackTrace(System.out)`, so the tag appears on the message line that heads the trace. That is enough to attribute the whole block.

`w(String tag, Throwable tr)` prints only a trace, with no message line. I leave it as it is: adding a line there would change what that method prints even with the switch on, beyond a prefix. `LogE(Throwable)` has no tag parameter and prints to standard error via `printStackTrace()`; it also stays as it is. Both fall outside "prefix the message".

Two examples show the effect. Take `d("Speech", "start")` with `DEBUG_MODE` on. Today it prints "start". After the change, with the switch off, it still prints "start". With the switch on, it prints "[Speech] start". Now suppose `setTag("Net")` has been called and then `LogS("connected")` runs. Today it prints "connected", because `_TAG` is unused. With the switch on, it prints "[Net] connected". If nobody called `setTag`, the same call prints "[AIUILog] connected", since that is the field's initial value.

The header comment currently states that tag arguments are never printed. That becomes false, so I'll rewrite that sentence to describe the opt-in prefix and the default-tag fallback. I'll also document the new field and the helper in the same Javadoc style the class already uses.

A test should pin down several things. First, with the switch off, every message method prints exactly the message, which guards against accidental behaviour change. With it on, a tagged call prints "[tag] msg", and a tagless call prints "[" + default tag + "] msg". A null tag falls back to the default tag. The three-argument variants prefix only the message line, not the trace. `LogD` still prints nothing when `DEBUG_MODE` is false, whatever the tag switch says. Capturing `System.out` through `System.setOut` is enough for all of these. Because the state is static, each test should reset both switches and the tag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes log messages and stack traces to standard output, gated by a global debug flag that
- * starts on. Tag arguments are accepted but never printed. The LogD methods also require
+ * starts on. Tag arguments are printed as a "[tag] " prefix only when tag display is switched on
+ * (it starts off); methods without a tag argument, and calls passing a null tag, use the default
+ * tag set through setTag. Stack traces are never prefixed. The LogD methods also require
  * AIUISetting to allow the debug level, while LogE with text and the e methods print regardless of
  * the flag; LogE(Throwable) is gated like the rest.
  */
@@ -17,6 +19,12 @@
      */
     private static boolean DEBUG_MODE = true;
     
+    /**
+     * When true, each printed message is prefixed with its tag. Starts off so output is unchanged
+     * unless asked for.
+     */
+    private static boolean SHOW_TAG = false;
+    
     public static void setDebugMode(boolean isDebugMode)
     {
 		DEBUG_MODE = isDebugMode;
@@ -25,6 +33,34 @@
     public static void setTag(String tag)
     {
 		_TAG = tag;
+    }
+    
+    /**
+     * Switches the "[tag] " prefix on or off for every message printed from now on.
+     */
+    public static void setShowTag(boolean isShowTag)
+    {
+		SHOW_TAG = isShowTag;
+    }
+    
+    public static boolean isShowTag()
+    {
+		return SHOW_TAG;
+    }
+    
+    /**
+     * Returns the line to print for a message: the message itself when tag display is off,
+     * otherwise the message prefixed with the given tag, or with the default tag when the
+     * given one is null.
+     */
+    private static String format(String tag, String msg)
+    {
+		if (!SHOW_TAG)
+		{
+			return msg;
+		}
+		String prefixTag = (tag != null) ? tag : _TAG;
+		return "[" + prefixTag + "] " + msg;
     }
     
     public static void LogD(String tag, String log)
@@ -32,7 +68,7 @@
 		// Both the local flag and the AIUISetting debug level must allow output.
 		if (DEBUG_MODE && AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug))
 		{
-			System.out.println(log);
+			System.out.println(format(tag, log));
 		}
     }
     
@@ -40,18 +76,18 @@
     {
 		if (DEBUG_MODE && AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug))
 		{	
-			System.out.println(log);
+			System.out.println(format(_TAG, log));
 		}
     }
     
     public static void LogE(String log)
     {
-		System.out.println(log);
+		System.out.println(format(_TAG, log));
     }
     
     public static void LogE(String tag, String log)
     {
-		System.out.println(log);
+		System.out.println(format(tag, log));
     }
     
     /**
@@ -70,7 +106,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(log);
+			System.out.println(format(_TAG, log));
 		}
     }
     
@@ -78,7 +114,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(log);
+			System.out.println(format(tag, log));
 		}
     }
     
@@ -86,7 +122,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 		}
     }
     
@@ -97,7 +133,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 			// The trace goes to standard output, unlike LogE(Throwable), keeping it in the same
 			// stream as the message.
 			tr.printStackTrace(System.out);
@@ -108,7 +144,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 		}
     }
     
@@ -116,7 +152,7 @@
     {
 		if (DEBUG_MODE)
 		{
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 			tr.printStackTrace(System.out);
 		}
     }
@@ -125,7 +161,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 		}
     }
     
@@ -133,7 +169,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 			tr.printStackTrace(System.out);
 		}
     }	
@@ -142,7 +178,7 @@
     {
 		if (DEBUG_MODE)
 		{	
-			System.out.println(msg);
+			System.out.println(format(tag, msg));
 		}
     }
     
@@ -150,13 +186,13 @@
     {
 		if (DEBUG_MODE)
 		{
-			System.out.println(msg);
-			tr.printStackTrace(System.out);
-		}
-    }
-
-    /**
-     * Prints only the trace, with no message.
+			System.out.println(format(tag, msg));
+			tr.printStackTrace(System.out);
+		}
+    }
+
+    /**
+     * Prints only the trace, with no message and no tag.
      */
     public static void w(String tag, Throwable tr)
     {
@@ -168,7 +204,7 @@
 
     public static void e(String tag, String msg)
     {
-		System.out.println(msg);
+		System.out.println(format(tag, msg));
     }
     
     /**
@@ -176,7 +212,7 @@
      */
     public static void e(String tag, String msg, Throwable tr)
     {
-		System.out.println(msg);
+		System.out.println(format(tag, msg));
 		tr.printStackTrace(System.out);
     }
 }
